The two requests behind the main screen, loading the account and checking the app version, each carry their own full copy of the same response handling. Both ignore a missing result and both send failure messages to the view in identical code, so the few lines that really differ are hard to pick out, and a change to failure handling has to be made twice. Please have that common handling live in one place, so each request states only what it does with its data. What the view receives must stay exactly as it is today.

Both getAccount and checkAppVersion end in an anonymous BaseObserver, and the two are mostly the same code. Each is built from getView() and the flag false, each tests the result for null before doing anything, and each has an onFailure whose only statement is mView.showError(message). The parts that matter are one call to mView.getAccount in the first and a version comparison followed by mView.showUpgradeDialog in the second. Everything else is scaffolding that a reader has to compare by eye to learn that it is identical.

The cause is simply that nothing sits between BaseObserver and the individual requests of this presenter. BaseObserver asks for onSuccess and onFailure, so each request supplies both, even though this screen has a single policy for failures. If that policy changes, say to treat netError differently, someone must find both copies. Forgetting one would compile without complaint and leave the two requests behaving differently, which is the kind of drift I want to rule out.

I put the common part in a private abstract inner class, DataObserver, which extends BaseObserver. Its constructor passes the view and false, its onSuccess drops a null result and hands the data on, and its onFailure calls showError. What remains for a request is one abstract method, onData, taking the data already typed. The two anonymous classes then shrink to that method, and their bodies contain only what is specific to the account or to the version.

There is one real difference between the two success paths, and it decides where the null check on the data goes. getAccount tests only the wrapper and passes result.getData() to the view even when it is null, while checkAppVersion also requires the data to be non-null. If DataObserver filtered null data for everyone, the view would stop getting its getAccount call in that case. So DataObserver checks the wrapper only, the comment on onData says that the data may be null, and the version request keeps its own data check.

Take a successful account response whose wrapper is present but whose data is null. Under the present lines, result != null holds and the view gets getAccount(null). Under the new lines, onSuccess sees the same non-null wrapper, calls onData(null), and that calls mView.getAccount(null). For the version request, the same shape of response fails the second half of the present condition and nothing opens; in the new code versionInfo != null is false, so compareVersion is never reached and again nothing opens.

For a normal version response, what counts is the value compareVersion returns for the installed name against the server's version. With -1 the present code opens the upgrade dialog with the received VersionInfo, and the new code passes that same object. With 0, as for equal versions, neither opens anything. I keep the comparison with -1 literally and the argument order as it stands. Folding the null check and the comparison into one condition only removes a level of nesting, because && evaluates them in the same order.

The failure path is the easiest to check. For a failure with the message "timeout" and netError true, both present copies ignore the flag and call mView.showError("timeout"). The single onFailure in DataObserver does the same for both requests. I leave netError unused on purpose: giving it a meaning would be a change the user could notice, and this work should not carry one. It does mean that any later decision about network errors on this screen has one obvious home.

One detail in the constructor deserves care. Today getView() is evaluated in the presenter's own method, so there is no doubt whose method it is. Inside a subclass of BaseObserver a bare getView() would first be looked up on the observer's own type, so I write MainPresenter.this.getView() to fix the meaning. The view is still fetched when the observer is created, as before. The references to mView resolve from a class derived from BaseObserver and nested in the presenter, which is the same situation as in the present anonymous classes.

DataObserver has to be an inner class and not a static one, since it needs both the presenter's getView() and its mView. That adds no new hold on the presenter, because the anonymous observers already refer to mView and so already keep the enclosing instance. I also thought about wrapping the whole chain, model call and compose included, in one generic method. That would put the reactive source type into this class's signatures and an import along with it, to save one compose line per request. The callbacks are where the duplication costs something, so I stop there.

Another option is to move the failure handling into BaseObserver itself, so that every presenter benefits. That class belongs to the shared library, and other presenters probably rely on having to write onFailure themselves. Changing it would reach far beyond the main screen for the sake of two requests. A private type in this presenter keeps the decision local, and it can be lifted later if the same need turns up elsewhere.

Nothing outside should need to change. MainActivity implements MainContract.View and calls setWaitUpgrade on the presenter, and neither the view calls nor the public method signatures are affected. One small internal difference is that the version path now reads getData() once instead of up to three times, which is harmless as long as it is the plain getter it probably is. The comment at the top of the file says that requests end in a BaseObserver, so I name the new class there to keep the description accurate.

A test with a mocked model and view should pin down the cases where the two requests differ. A null result causes no view call in either. Null data reaches the view through getAccount but opens no dialog. A version response opens the dialog for a comparison of -1 and stays silent for 0. A failure on either request produces exactly one showError with the message unchanged. The null data pair matters most, since that is the difference a later tidy-up of the shared class could erase without anyone meaning to.

@@ -1,7 +1,7 @@
 /*
  * Handles app-level work for the main screen: loading the account, comparing the server's version
  * with the installed one, and recording when a deferred upgrade prompt may return. Requests follow
- * the shared pattern of a model call, lifecycle-bound schedulers and a BaseObserver that forwards
+ * the shared pattern of a model call, lifecycle-bound schedulers and a DataObserver that forwards
  * to mView. The serviceConnection and mContext fields are read only in detachView.
  */
 package com.daldador.rzf.mvp.presenter;
@@ -37,20 +37,11 @@
     public void getAccount(){
         getModel().getAccount()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<MyUserInfoEntity>(getView(),false) {
+                .subscribe(new DataObserver<MyUserInfoEntity>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<MyUserInfoEntity> result) {
-                        if (result != null) {
-                            // Only the wrapper is checked, so getAccount on the view may receive
-                            // null account data.
-                            mView.getAccount(result.getData());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        mView.showError(message);
+                    protected void onData(MyUserInfoEntity account) {
+                        // Not checked here, so getAccount on the view may receive null.
+                        mView.getAccount(account);
                     }
                 });
     }
@@ -64,24 +55,16 @@
     public void checkAppVersion() {
         getModel().checkAppVersion()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<VersionInfo>(getView(), false) {
-
+                .subscribe(new DataObserver<VersionInfo>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<VersionInfo> result) {
-                        if (result != null && result.getData() != null) {
-                            // The upgrade dialog opens only when Utils.compareVersion returns -1
-                            // for the installed version name against the server's version. Any
-                            // other result, such as equal versions, shows nothing.
-                            if (Utils.compareVersion(AppUtils.getVersionName(App.getContext()), result.getData().getVersion()) == -1) {  // 有更新
-                                mView.showUpgradeDialog(result.getData());
-                            }
+                    protected void onData(VersionInfo versionInfo) {
+                        // The upgrade dialog opens only when Utils.compareVersion returns -1
+                        // for the installed version name against the server's version. Any
+                        // other result, such as equal versions, shows nothing.
+                        if (versionInfo != null
+                                && Utils.compareVersion(AppUtils.getVersionName(App.getContext()), versionInfo.getVersion()) == -1) {  // 有更新
+                            mView.showUpgradeDialog(versionInfo);
                         }
-
-                    }
-
-                    @Override
-                    public void onFailure(String message, boolean netError) {
-                        mView.showError(message);
                     }
                 });
     }
@@ -107,4 +90,32 @@
             mContext.unbindService(serviceConnection);
         }
     }
+
+    /**
+     * Response handling shared by the requests of this presenter. A null result is ignored, and
+     * failure messages go to showError on the view.
+     */
+    private abstract class DataObserver<T> extends BaseObserver<T> {
+
+        DataObserver() {
+            super(MainPresenter.this.getView(), false);
+        }
+
+        /**
+         * Receives the data of a non-null result. The data itself may still be null.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            if (result != null) {
+                onData(result.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(String message, boolean netError) {
+            mView.showError(message);
+        }
+    }
 }
